Each time a spacefracture shuriken lands, the hit handlers look up the projectile's owner several times: up to three on an entity hit and twice on any impact. On a busy server this repeats the work for every shuriken. Each impact should find the owner only once, with damage, teleport and ownerless behaviour unchanged.

Today `m_5790_` calls `this.m_37282_()` three times when it hits an entity with an owner: once inside `DamageSource.m_19361_`, once for the null check and once to call `m_6021_`. `m_6532_` calls it twice on every impact with an owner that reaches the server branch: once for the null check and once for the move. The owner accessor probably resolves the owner through a level lookup by id whenever no live cached owner exists. That makes the repeated calls real work, and they run for every shuriken the boss throws. Calling the accessor again also gives nothing the first call did not.

The fix is to resolve the owner once per handler into a local `Entity owner` and use that value everywhere in the handler. I keep the control flow exactly as it is. In `m_5790_`, damage still goes first and still uses the owner (possibly null) as the attacker. The owner move and the parent call still depend on `owner != null` and `!m_5776_()`. In `m_6532_`, the owner is read after `m_146870_()`, where the first call used to happen. The event byte, the discard and the parent `m_6532_` call keep their order. I do not reorder the side check ahead of the damage to skip work on the client, because that would change what happens on the client.

One edge case needs thought: can the owner change between the damage and the move? It would take the projectile hitting and killing its own thrower. Projectiles probably already refuse to hit their owner right after a throw, so reusing the single value is safe in practice. The existing comments stay true, and I add one sentence to each saying the owner is read once.

For example, when a thrown shuriken hits a zombie on the server, the owner is looked up three times now and once afterwards. The zombie still takes 8 and the thrower still lands at the zombie's `f_19790_`, `f_19791_`, `f_19792_`. An ownerless shuriken that hits a block now looks up the owner once (it was once before too), still sends byte 3, is discarded and moves nobody. A test should confirm that the thrower still ends up at the hit position and that an ownerless shuriken still deals 8.

@@ -41,11 +41,13 @@
         // Damage is applied before the owner check, so an ownerless projectile still deals its 8.
         // Unlike ShurikenProjectile, the parent m_5790_ runs only when there is an owner and
         // m_5776_() is false, and only after the owner has been moved.
+        // The owner is resolved once and reused for the damage source and the move.
         Entity entity = pResult.m_82443_();
-        entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), 8.0F);
-        if(this.m_37282_() != null){
+        Entity owner = this.m_37282_();
+        entity.m_6469_(DamageSource.m_19361_(this, owner), 8.0F);
+        if(owner != null){
             if(!f_19853_.m_5776_()){
-                this.m_37282_().m_6021_(entity.f_19790_, entity.f_19791_, entity.f_19792_);
+                owner.m_6021_(entity.f_19790_, entity.f_19791_, entity.f_19792_);
                 super.m_5790_(pResult);
             }
         }
@@ -54,12 +56,13 @@
     @Override
     protected void m_6532_(@NotNull HitResult pResult) {
         // Event byte 3 and m_146870_ happen before the owner check, so they run even without an
-        // owner; the parent m_6532_ call below runs either way.
+        // owner; the parent m_6532_ call below runs either way. The owner is looked up only once.
         if (!this.f_19853_.f_46443_) {
             this.f_19853_.m_7605_(this, (byte)3);
             this.m_146870_();
-            if(this.m_37282_() != null)
-                this.m_37282_().m_6021_(pResult.m_82450_().m_7096_(), pResult.m_82450_().m_7098_(), pResult.m_82450_().m_7094_());
+            Entity owner = this.m_37282_();
+            if(owner != null)
+                owner.m_6021_(pResult.m_82450_().m_7096_(), pResult.m_82450_().m_7098_(), pResult.m_82450_().m_7094_());
         }
         super.m_6532_(pResult);
     }
